The start command always writes its picture to target/start-screen.png, so each run overwrites the last and two runs cannot be compared. Let the system property startScreen.file choose another file, keep today's location by default, and print where the picture was saved.

The class comment says that this test doubles as the README's start command and leaves target/start-screen.png. The path is a literal in the last statement, and the folder is a second literal in the mkdirs call. Anyone who wants a picture from before and after a layout change has to copy the first file away by hand before running again.

A system property fits because the command is a test run: a test method takes no arguments, and the property leaves the plain command as it is. A timestamp in the file name would also avoid overwriting, but it would move the file that the class comment promises and pile up pictures. The property has to reach the JVM that runs the tests; the build tool probably forwards it, but that still has to be checked. The comment on the class is where people learn about the command, so the property belongs there too.

With no property set, the picture goes to target/start-screen.png both today and afterwards. With startScreen.file set to shots/before.png, the present code ignores the value and creates only target; the new code creates shots and writes before.png into it. A blank value, easily produced by an empty variable in a script, falls back to the default. A bare name such as before.png has no parent as a relative File, so I make the path absolute first, and its parent is then the working directory. A path that names an existing folder makes outputStream throw, and the test fails, which is right for a wrong setting.

Since a relative path depends on the working directory, I also print the absolute path once the picture is written. The drawing and the PNG compression stay as they are. I add no separate test for the property: running the command once without it and once with a nested path covers both branches.

@@ -31,7 +31,9 @@
 /**
  * The app starts from the launcher activity that its manifest declares and shows the three
  * tabs with the first tab's page. Run alone, it is also the README's start command: it leaves
- * target/start-screen.png and prints the texts on the screen.
+ * target/start-screen.png and prints the texts on the screen. The system property
+ * startScreen.file names another file for the picture, so that the pictures of several runs
+ * can be kept side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +70,15 @@
         // a 1x1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The relative path resolves against the working directory, and mkdirs creates target when
-        // it is missing.
-        File("target").mkdirs()
+        // An unset or blank property keeps the default file.
+        val path = System.getProperty("startScreen.file").orEmpty().ifBlank { "target/start-screen.png" }
+        // A relative path resolves against the working directory. Only the absolute form of a bare
+        // file name has a parent, and mkdirs creates that folder when it is missing.
+        val picture = File(path).absoluteFile
+        picture.parentFile?.mkdirs()
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture of the start screen: $picture")
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
